The plugin calls in the public facade can only reach one plugin per type. Invoking a method label runs the first plugin that supports it and silently skips every other plugin of that type that also supports it. The caller also gets a single bare result that is null in several unrelated cases.

Games with more than one plugin of a type, such as several pay or statistics plugins, need two things. They need to run a labelled method on all plugins that support it and get back every result in a fixed order. They also need to ask which plugins support a label.

Existing calls must behave exactly as they do now.

The plugin half of the facade has five entry points. getPluginList, isSupportPlugin and isLoadedPlugin hand straight through to PluginFactory. isSupportPluginMethod walks the list from getPluginList and answers true at the first plugin whose isSupportMethod accepts the label. The three-argument invokePluginMethod walks the same list, calls invokeMethod on the first plugin that supports the label, breaks, and returns that object or null. Everything is built around the first match.

That is fine while a type holds one plugin. The pay type in the tests holds exactly one. But getPluginList returns an ArrayList precisely because a type can hold several, and the facade offers no way to reach the second one. If two plugins of one type both support a label, only the earlier one ever runs through invokePluginMethod. The caller cannot find out that a second one was skipped. A game that wants every statistics or pay channel notified has to call getPluginList itself, repeat the isSupportMethod filter, and call invokeMethod in a loop. At that point the facade is no help, and each game writes the same loop slightly differently.

The null result makes this worse. The comment on invokePluginMethod already says that a null list, an empty list, an unsupported label and a plugin that returned null all come back as the same null. The only way around it today is a second pass through isSupportPluginMethod. A broadcast call that also returned a single null-or-value would inherit the same ambiguity. So the new call has to return a collection, and an empty collection has to be distinguishable from a collection holding one null.

I want two public additions. The first is a query, getSupportPluginList(pluginType, methodLabel). It returns a new ArrayList of the plugins of that type that support the label, in the order getPluginList gives them. It returns an empty list, never null, when getPluginList returns null or nothing matches. The second is invokeAllPluginMethod, in a two-argument and a three-argument form to mirror the existing invokePluginMethod pair. The two-argument form passes customData as null, exactly as the existing short form does. The three-argument form takes the supporting plugins from getSupportPluginList, calls invokeMethod on each in turn with the same methodLabel and customData, and collects every return value into an ArrayList of Object. Null return values are kept as entries, so the result has one entry per invoked plugin.

The code itself suggests an alternative: rewrite isSupportPluginMethod and invokePluginMethod on top of the new query, so all three share one filter loop. It is tempting, but it changes observable behaviour in a small way. Today both methods stop calling isSupportMethod as soon as one plugin says yes. A version built on the full filter would ask every plugin of the type. isSupportMethod is probably a pure check, but nothing here guarantees it, and the existing callers should keep getting exactly what they get now. So I leave both methods' loops alone and only point their comments at the new calls. The duplication is a few lines of loop, which is cheaper than a behaviour change nobody asked for.

I also considered returning a map from plugin to result instead of a list. That ties each result to the plugin that produced it. But it would lean on IPlugin's equals and hashCode, which are probably identity but are defined elsewhere. It would also need a new import and an ordered map to keep list order. A list whose order matches getSupportPluginList is enough. A caller who needs the pairing can call the query and line the two lists up by index, as long as the plugin list and the support answers have not changed between the two calls. I will state that order in the Javadoc and the comment rather than promise a stronger coupling.

Here is an example. Suppose a type holds plugins A and B, both support "channelPayQuery", A returns the string "a" and B returns null. Under the present lines, invokePluginMethod(type, "channelPayQuery", data) calls A, gets "a", breaks, and B is never invoked. Under the new lines that call still returns "a" and still skips B, because it is untouched. invokeAllPluginMethod(type, "channelPayQuery", data) returns a two-element list holding "a" and then null. getSupportPluginList(type, "channelPayQuery") returns A then B.

A second example: a type for which getPluginList returns null. The update type is one that the tests treat as not loaded. invokePluginMethod gives null today and still will. getSupportPluginList gives an empty list, and invokeAllPluginMethod gives an empty list as well. So a caller can tell that no plugin ran from one plugin that ran and returned null, which is the case the existing comment admits it cannot separate.

Exceptions from a plugin need a decision. invokePluginMethod lets whatever invokeMethod throws reach the caller. For the broadcast I keep the same rule. If the second of three plugins throws, the third is not invoked and the exception propagates. Catching per plugin would hide failures and leave no good value to put in the slot. The facade does no error handling anywhere else, so swallowing exceptions here would be out of character. The comment on the new method says this plainly so nobody assumes a best-effort broadcast.

The new methods do not log through CommonHelper.printThreadInfo, because none of the plugin methods in this class do. The class comment already says plugin calls go to PluginFactory instead of the Sdk-and-log pattern. I add a short paragraph to that class comment naming the two dispatch styles, so the difference between the first-match and all-match calls is stated once at the top. The comment inside isSupportPluginMethod gains a pointer to the query. The comment inside invokePluginMethod gains a pointer to the broadcast call. Its existing sentences about first-match and ambiguous null stay true, since that method does not change.

The list returned by getSupportPluginList is freshly built. Adding to it or clearing it cannot disturb the list PluginFactory holds, whereas getPluginList may well hand out the factory's own list. The result list in invokeAllPluginMethod is sized from the support list, purely as a capacity hint. I write the generic types out in full, as in new ArrayList<IPlugin>(), to match how the file already spells ArrayList<IPlugin> and to avoid depending on a newer source level than needed. No new import is required, because ArrayList, IPlugin and CustomData are all imported already.

Nothing existing changes name or signature. The calls the tests and the sample Activity make, including getPluginList(...).size() and the three-argument invokePluginMethod with a new CustomData, compile and return the same values. The new methods are plain additions on the same public class. Because the class is annotated NotProguard, they survive shrinking like the rest of the facade.

A test should pin several things. It should check that invokeAllPluginMethod on a type with two supporting plugins invokes both, in list order, and keeps a null entry for a plugin that returns null. It should check that a type with no loaded plugins gives empty lists from both new methods, not null. It should check that a plugin which does not support the label is neither listed nor invoked. It should check that invokePluginMethod on the same two-plugin type still returns only the first plugin's result and never invokes the second. Finally, the two-argument broadcast should be shown to pass null customData through to the plugins.

@@ -32,6 +32,10 @@
 /**
  * Public facade. Almost every call delegates to Sdk.getInstance() and then logs the calling thread
  * through CommonHelper.printThreadInfo. Plugin calls go to PluginFactory instead.
+ * <p>
+ * Plugin methods can be dispatched in two ways: invokePluginMethod runs only the first plugin of a
+ * type that supports a label, while invokeAllPluginMethod runs every such plugin in list order and
+ * returns all of their results.
  */
 @NotProguard
 public class ZensaVia {
@@ -465,6 +469,29 @@
     }
 
     /**
+     * 获取支持特定方法的插件列表
+     *
+     * @param pluginType  插件类型
+     * @param methodLabel 方法标签
+     * @return 支持该方法的插件列表，按插件列表顺序排列，不会为null
+     */
+    public ArrayList<IPlugin> getSupportPluginList(int pluginType, String methodLabel) {
+        // A null list or no supporting plugin gives an empty list rather than null, so callers can
+        // check isEmpty() and loop without a null check. The result is a new list; changing it does
+        // not touch the plugin list held by PluginFactory.
+        ArrayList<IPlugin> supportList = new ArrayList<IPlugin>();
+        ArrayList<IPlugin> pluginList = getPluginList(pluginType);
+        if (pluginList != null) {
+            for (IPlugin plugin : pluginList) {
+                if (plugin.isSupportMethod(methodLabel)) {
+                    supportList.add(plugin);
+                }
+            }
+        }
+        return supportList;
+    }
+
+    /**
      * 插件是否支持调用该方法
      *
      * @param pluginType  插件类型
@@ -473,7 +500,8 @@
      */
     public boolean isSupportPluginMethod(int pluginType, String methodLabel) {
         // Returns true as soon as any plugin of the type supports the label. A null list, an empty
-        // list or no supporting plugin all give false.
+        // list or no supporting plugin all give false. getSupportPluginList returns the supporting
+        // plugins themselves.
         boolean isSupport = false;
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
         if (pluginList != null) {
@@ -513,7 +541,8 @@
         // Only the first plugin, in list order, that supports the label is invoked; later ones are
         // skipped. Null is returned for a null or empty list, for a label no plugin supports, and
         // for a plugin that returned null. So a null result cannot tell these cases apart;
-        // isSupportPluginMethod can.
+        // isSupportPluginMethod can. To run every supporting plugin rather than only the first, use
+        // invokeAllPluginMethod.
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
         Object object = null;
         if (pluginList != null) {
@@ -527,4 +556,39 @@
         return object;
     }
 
+    /**
+     * 调用所有支持该方法的插件
+     *
+     * @param pluginType  插件类型
+     * @param methodLabel 方法标签
+     * @return 各插件的执行结果
+     */
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodLabel) {
+        // Same as the three-argument form, with customData passed as null.
+        return invokeAllPluginMethod(pluginType, methodLabel, null);
+    }
+
+    /**
+     * 调用所有支持该方法的插件
+     *
+     * @param pluginType  插件类型
+     * @param methodLabel 方法标签
+     * @param customData  自定义数据
+     * @return 各插件的执行结果，顺序与getSupportPluginList一致，不会为null
+     */
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodLabel, CustomData customData) {
+        // Every plugin that supports the label is invoked, in list order, with the same customData.
+        // The result holds one entry per invoked plugin, in the order getSupportPluginList returns
+        // them, and keeps null entries for plugins that returned null. So an empty result means no
+        // plugin was invoked, while a result holding one null means one plugin ran and returned
+        // null. If a plugin throws, the plugins after it are not invoked and the exception reaches
+        // the caller, as with invokePluginMethod.
+        ArrayList<IPlugin> supportList = getSupportPluginList(pluginType, methodLabel);
+        ArrayList<Object> results = new ArrayList<Object>(supportList.size());
+        for (IPlugin plugin : supportList) {
+            results.add(plugin.invokeMethod(methodLabel, customData));
+        }
+        return results;
+    }
+
 }
